The department employee list always appears in whatever order the company manager returns it, and every page of this flow (show, opening an employee for editing, save, delete) shows it that way. Departments with many employees are hard to scan, and there is no way to find someone by name or see who holds which role. Users should be able to pick an order by name, first name or role with a `sort` request parameter. The chosen order should persist through editing, saving and deleting in the same session. Without a choice, today's order stays.

Each of the four dispatch methods ends by handing a collection of employees to the form. show and showUpdateMode fetch it once with getCompanyDepartmentEmployeeValues(companyDepartmentId) and pass it straight to setCompanyDepartmentEmployeeValues. save and delete fetch it again after the change and pass it straight to the same setter. Nothing between the manager and the form ever changes the order, so the page shows whatever order the backend uses. The user cannot pick a different one.

The order has to apply on every path, not only on show. After a save or a delete the user lands on the same page with a freshly fetched list. If only show applied the order, the list would jump back to backend order after every edit. The class already keeps the department id and the editing mode in the session for the same reason, so the chosen order belongs there too. I will keep it in a session attribute, employeeSort, and read a request parameter, sort, to change it. A request that carries sort with "name", "firstName" or "role" stores that key. A request that carries any other value clears the stored key, which is how the user returns to the delivered order. A request without the parameter leaves the stored key as it is, so the save and delete submits, which probably do not carry it, keep the order the user picked.

I could have stored the order on the form instead. That needs new properties on the form class, and it would be lost whenever reset runs or a fresh form instance is made. The session attribute needs nothing outside this class and matches how mode and companyDepartmentId are already handled. Sorting in the manager is not an option from here either, because its signature is used elsewhere and the task is about presentation.

One private helper holds all of this: it reads the parameter, updates the session, and returns the collection to hand to the form. All four methods call it at the point where they currently pass the raw collection to the setter. The comment in show notes that the form keeps the list only if it is a Vector, because the setter casts to Vector. So the sorted result must be a Vector. I copy the incoming collection into a new Vector and sort the copy with Collections.sort and an anonymous Comparator, in the same raw-type style as the rest of the file, which already uses a raw Iterator and raw Collection. When no order is chosen, or the collection is null, the helper returns the argument unchanged. In that case behaviour is exactly as today, including the case where the manager returns something other than a Vector.

Sorting a copy rather than the fetched collection matters in showUpdateMode. There the same collection is also passed to belongsToDepartment, and membership does not depend on order. Even so, I would rather not reorder an object the manager handed back, since it could be shared or unmodifiable. The membership checks in showUpdateMode, save and delete keep working on the unsorted collections they use now.

For the comparison I pull a text per key: getName for "name", getFirstName for "firstName", and getEmployeeRole for "role". The role is set on the form with setRole and takes the values CODE and CODR, so it is almost certainly a String, like the names. Texts compare with compareToIgnoreCase, so a lower-case entry does not fall behind every capitalised one. Missing texts sort last rather than throwing. For "firstName" and "role", equal keys fall back to comparing by name, so a role sort gives a readable list within each role. Collections.sort is stable, so entries equal on every compared field keep the backend's relative order.

Take three employees delivered in the order Zeta/Anna/CODR, alpha/Bernd/CODE, Beta/Carl/CODE, each written as name/first name/role. Today every page shows Zeta, alpha, Beta. With sort=name the helper stores "name" and returns alpha, Beta, Zeta. A case-sensitive compare would have put alpha last. A following save in the same session has no sort parameter, so it shows alpha, Beta, Zeta again instead of going back to backend order.

With sort=role the same three give alpha (CODE), Beta (CODE), Zeta (CODR). CODE sorts before CODR, and the two CODE entries are ordered by the name fallback. With sort=foo the stored key is cleared and the page shows Zeta, alpha, Beta as today.

There are a few edge cases. If the manager returns null, the helper returns null and the setter receives what it receives today. If an element is not a DBCompanyDepartmentEmployeeValue, the cast inside the comparator throws ClassCastException. That happens only when an order is chosen, and the method's existing catch sends it to the error forward. belongsToDepartment makes the same cast on each element it checks before a match, so such data ahead of the matching id already fails on the update and delete paths. An employee with a null name sorts after all named ones rather than ending the request on the error page.

In show and showUpdateMode the parameter is read before the mode changes, but the two do not interact: sorting touches only the collection given to the form. In save and delete the helper runs after the manager call has succeeded. If the add, update or delete throws, the helper is never reached, and a sort parameter on that failed request is not stored. That is acceptable, since the user is on the error page anyway. An empty sort value is not a recognised key, so it clears the order like any other unknown value. I do not rely on it meaning anything special.

Several things stay as they are: the forwards, the messages and the mode handling in all four methods, and the membership checks in showUpdateMode, save and delete. Only the argument to setCompanyDepartmentEmployeeValues changes, and it changes only when an order has been chosen. The new imports are Collections, Comparator and Vector, all from java.util next to the existing Collection and Iterator imports. The class header comment describes the session state the action relies on, so it gains a sentence about the stored order and the sort parameter. The show comment about the Vector cast stays true, because the sorted copy is a Vector.

A test should pin down the following. Without a sort parameter and without the session attribute, the form receives the very collection the manager returned. sort=name gives a Vector ordered ignoring case with null names last. sort=role orders by role and breaks ties by name. The stored order survives a save and a delete request that lack the parameter. An unknown value removes the session attribute. In showUpdateMode the membership check still passes for an id in the list whatever order is chosen.

I keep the accepted keys as literal strings checked in one place. Their names match the form's property names, firstName and name, plus role. That makes the parameter easy to set from a column-header link on the page, and an unknown value clears the order instead of producing a half-sorted list.

@@ -6,7 +6,9 @@
  * update and add, so an update needs showUpdateMode earlier in the same session. Before any update
  * or delete, belongsToDepartment checks that the employee id from the form appears in the
  * department's current list. Successful paths end on "success" with the form's list refreshed, and
- * exceptions end on "error".
+ * exceptions end on "error". The list order can be chosen with the request parameter "sort"
+ * ("name", "firstName" or "role"); the choice is kept in the session attribute "employeeSort" and
+ * applied on every path, and any other value of the parameter returns to the delivered order.
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -15,7 +17,10 @@
 import com.norlaro.diaryinfo.web.action.BaseAction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +56,7 @@
             // reset clears the entry fields and sets role to CODE with the options CODE and CODR,
             // so the add form starts blank; it does not touch the employee id or the list.
             employeeListForm.reset(mapping, request);
-            employeeListForm.setCompanyDepartmentEmployeeValues(companyDepartmentEmployeeValues);
+            employeeListForm.setCompanyDepartmentEmployeeValues(sortEmployeeValues(request, companyDepartmentEmployeeValues));
             session.setAttribute("mode", "newItem");
             employeeListForm.setMode("newItem");
 
@@ -80,7 +85,8 @@
             // Because reset does not clear companyDepartmentEmployeeId, the id Struts filled in
             // from the request is still there for the membership check and lookup below.
             employeeListForm.reset(mapping, request);
-            employeeListForm.setCompanyDepartmentEmployeeValues(companyDepartmentEmployeeValues);
+            // Only the form's copy is ordered; the membership check below uses the fetched list.
+            employeeListForm.setCompanyDepartmentEmployeeValues(sortEmployeeValues(request, companyDepartmentEmployeeValues));
             session.setAttribute("mode", "updateItem");
             employeeListForm.setMode("updateItem");
             // Checking against the department's own list means an id from another department, or a
@@ -135,7 +141,7 @@
             session.setAttribute("mode", "newItem");
             employeeListForm.reset(mapping, request);
             employeeListForm.setMode("newItem");
-            employeeListForm.setCompanyDepartmentEmployeeValues(companyManagerLocal.getCompanyDepartmentEmployeeValues(companyDepartmentId));
+            employeeListForm.setCompanyDepartmentEmployeeValues(sortEmployeeValues(request, companyManagerLocal.getCompanyDepartmentEmployeeValues(companyDepartmentId)));
             forward = mapping.findForward("success");
         } catch (Exception e) {
             log.info(e);
@@ -166,7 +172,7 @@
             session.setAttribute("mode", "newItem");
             employeeListForm.reset(mapping, request);
             employeeListForm.setMode("newItem");
-            employeeListForm.setCompanyDepartmentEmployeeValues(companyManagerLocal.getCompanyDepartmentEmployeeValues(companyDepartmentId));
+            employeeListForm.setCompanyDepartmentEmployeeValues(sortEmployeeValues(request, companyManagerLocal.getCompanyDepartmentEmployeeValues(companyDepartmentId)));
             forward = mapping.findForward("success");
         } catch (Exception e) {
             log.info(e);
@@ -182,6 +188,63 @@
      * a null collection gives false, and each element must be a DBCompanyDepartmentEmployeeValue
      * or the cast throws ClassCastException.
      */
+    /**
+     * Applies the employee list order the user chose. A request parameter "sort" of "name",
+     * "firstName" or "role" is remembered in the session attribute "employeeSort"; any other value
+     * of the parameter clears it, and a request without the parameter keeps the order already
+     * chosen. Without a chosen order the collection is returned as the company manager delivered
+     * it. Otherwise a sorted Vector copy is returned, because the form keeps the list only if it is
+     * a Vector. Texts compare ignoring case, missing texts sort last, ties on first name or role
+     * fall back to the name, and entries that are still equal keep their delivered order.
+     */
+    private Collection sortEmployeeValues(HttpServletRequest request, Collection employeeValues) {
+        HttpSession session = request.getSession();
+        String sort = request.getParameter("sort");
+        if (sort != null) {
+            if (sort.equals("name") || sort.equals("firstName") || sort.equals("role")) {
+                session.setAttribute("employeeSort", sort);
+            } else {
+                session.removeAttribute("employeeSort");
+            }
+        }
+        final String sortKey = (String) (session.getAttribute("employeeSort"));
+        if (sortKey == null || employeeValues == null) {
+            return employeeValues;
+        }
+        Vector sortedValues = new Vector(employeeValues);
+        Collections.sort(sortedValues, new Comparator() {
+            public int compare(Object first, Object second) {
+                DBCompanyDepartmentEmployeeValue firstValue = (DBCompanyDepartmentEmployeeValue) first;
+                DBCompanyDepartmentEmployeeValue secondValue = (DBCompanyDepartmentEmployeeValue) second;
+                int result = compareText(sortText(firstValue, sortKey), sortText(secondValue, sortKey));
+                if (result == 0 && !sortKey.equals("name")) {
+                    result = compareText(sortText(firstValue, "name"), sortText(secondValue, "name"));
+                }
+                return result;
+            }
+        });
+        return sortedValues;
+    }
+
+    private static String sortText(DBCompanyDepartmentEmployeeValue value, String sortKey) {
+        if (sortKey.equals("firstName")) {
+            return value.getFirstName();
+        } else if (sortKey.equals("role")) {
+            return value.getEmployeeRole();
+        }
+        return value.getName();
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private boolean belongsToDepartment(Collection employeeValues, Long employeeId) {
         if (employeeId == null || employeeValues == null) {
             return false;
